The merchant search results screen only lists places that have photos, but it pages through the raw search results one page at a time. A page with few or no photo-bearing places shows almost nothing new, and the user has to keep pulling for more. The search is also asynchronous, so a reply that arrives after the user has pulled to refresh can be applied to the wrong list or shift the page counter. Each refresh or load-more should deliver a useful number of rows, and replies that are out of date should be ignored.

Today a refresh or a load-more starts exactly one asynchronous POI search. Its reply lands in onPoiSearched, which keeps only the POIs that have at least one photo and then replaces or appends rows depending on isRefresh. The choice between loadMoreEnd and loadMoreComplete depends on how many raw POIs the page held, compared with 10. The query asks for 20 POIs per page, but the number of rows a page produces can be anything from 0 to 20, because the photo filter runs after the fetch.

The comment above that check already names the weakness. With 12 POIs of which 3 have photos, only 3 rows are added and load-more stays on. With 20 POIs and no photos, a load-more adds nothing at all. The footer closes and the list looks unchanged, and the user has to scroll again just to see whether anything arrives. On a refresh the same case shows the empty view while more results may well exist. The filter is this screen's own rule, so the screen should absorb its cost.

The second weakness is that the callback does not know which request it answers. isRefresh and currentPageNo are fields that initOrRefresh and loadMore overwrite. Say a load-more for page index 2 is in flight and the user pulls to refresh. The posted runnable sets currentPageNo to 0 and isRefresh to true and sends page 1. When the late page-3 reply arrives, onPoiSearched sees isRefresh true and replaces the whole list with page-3 rows. If that late reply is a failure, it takes the refresh branch and stops the spinner, although the refresh is still running. Fetching more than one page per user action makes this worse, because a batch has more replies in flight, so both problems have to be solved together.

My plan is to treat each refresh or load-more as a batch. A batch keeps requesting the next page until one of three things happens: it holds at least MIN_ROWS_PER_BATCH rows with photos (10), it reaches a page with fewer than 10 POIs, or it has fetched MAX_PAGES_PER_BATCH pages (3). Only then are the collected rows shown, in one go. The photo filter loop now adds into a pendingList field instead of a local list. A pagesInBatch counter tracks progress, and the success path either increments currentPageNo and calls getMerchantList again, or delivers the rows. The end-of-list rule stays on raw POIs of the last page fetched, now held in a lastPage boolean, so the rule for when paging stops is unchanged.

I cap the batch at three pages so that a city full of photo-less results cannot turn one pull into an unbounded chain of requests. At 20 POIs per page, the cap means at most 60 POIs are looked at per user action. If the cap is reached with few rows and the last page was full, load-more stays enabled, as it does today.

For staleness I give every batch a sequence number, requestSeq. A new startNewBatch helper increments it, clears pendingList and resets pagesInBatch. The refresh runnable and the load-more runnable both call it before they touch currentPageNo. getMerchantList captures the current value in a final local and registers an anonymous OnPoiSearchListener instead of the activity. That listener returns early when the captured number no longer matches and otherwise forwards to the activity's own onPoiSearched. The activity keeps implementing the interface, and its methods keep their signatures. Chained pages within a batch reuse the same number, so they still count.

The code itself suggests another route: compare the page number carried by the result with currentPageNo. I reject it because the query object is shared and changed in place by every request, so what a result reports about its query is not a reliable tag. It would also fail to tell a refresh's page 1 from a later refresh's page 1. A counter captured at send time avoids both problems. I also considered keeping the PoiSearch reference and detaching the old listener. A stale reply could still slip through, and two requests of the same batch would need different handling, so the counter is simpler.

Failure handling needs thought now that a batch can fail halfway. If the very first page of a refresh fails, nothing has been collected yet. I keep today's behaviour: the spinner stops, the list and currentPageNo are left alone, and load-more stays off. In every other case currentPageNo is decremented first, as today, so it points at the last page that succeeded and the next loadMore retries the failed page.

A load-more that fails after some pages appends whatever rows it already collected before calling loadMoreFail, so fetched rows are not thrown away and not fetched twice. A refresh that fails on a later page replaces the list with its collected rows, even if that is none, because the old rows belong to the abandoned paging. It then enables load-more, stops the spinner and calls loadMoreFail, so the failed page can be retried from the footer. The dialog and its text stay as they are. pendingList is cleared in all failure paths.

Rows are handed to the adapter through a small takePendingList helper that copies and clears pendingList. This matters because setNewData keeps the list reference it receives, and handing over the field itself would let the next batch's clear wipe the adapter's data.

Several comments become false and need rewriting: the file header that describes one search per action, the note in initOrRefresh about when load-more comes back on, the getMerchantList remark that the activity is the listener, the failure note saying the list is always left as it was, and the 12-of-3 example, which now triggers a second page instead of leaving 3 rows with load-more on.

Two worked examples. Refresh, page 1 returns 12 POIs of which 3 have photos. Today the list shows 3 rows and load-more is on. With the new lines, pagesInBatch becomes 1, pendingList holds 3, and the page is not the last and the cap is not reached, so page 2 is requested while the spinner keeps turning. If page 2 returns 20 POIs of which 8 have photos, pendingList holds 11, and the list shows 11 rows with load-more on. Second example: a load-more is in flight when the user refreshes. Today the late reply replaces the refreshed list. With the new lines its sequence number is stale and the reply is dropped, and only the refresh batch's replies are used.

Edge cases to pin down in tests. A first page with fewer than 10 POIs ends the batch at once, even with zero rows. A refresh whose batch collects nothing still shows the empty view. A batch reaching three pages with a full last page delivers what it has and keeps load-more on. A failure on page two of a load-more appends page one's rows and sets currentPageNo back so a retry asks for page two. A stale failure neither decrements the page nor shows anything. Callers are unaffected: the search screen still starts this activity with the same extras and gets back RESULT_CANCELED with the starting intent.

@@ -2,10 +2,11 @@
  * Runs a paged AMap POI search around the caller's location, limited to its city, and shows the
  * hits in a RecyclerView with pull-to-refresh and load-more. The caller's category code picks a
  * keyword prefix and an optional POI type for one query, built once in initViews. initOrRefresh
- * and loadMore set currentPageNo and isRefresh, then getMerchantList starts an async search. Its
- * callback, onPoiSearched, uses isRefresh to decide whether to replace or append rows and how to
- * end the loading state. The back button and the keyword text both return RESULT_CANCELED with the
- * starting intent.
+ * and loadMore start a new batch: they set currentPageNo and isRefresh, then getMerchantList starts
+ * an async search. Callbacks from an older batch are dropped. onPoiSearched collects the rows with
+ * photos and, while a batch has too few of them and more pages exist, fetches further pages before
+ * it uses isRefresh to decide whether to replace or append rows and how to end the loading state.
+ * The back button and the keyword text both return RESULT_CANCELED with the starting intent.
  */
 package com.selvoro.tlq.ui.merchant;
 
@@ -65,6 +66,16 @@
 	private MerchantListRecyclerAdapter recyclerAdapter; // 定义适配器
 	private int currentPageNo = 0; // 当前页码
 	private boolean isRefresh = false; // 是否刷新
+	// 批次序号：每次刷新或加载更多加1，旧批次的回调会被丢弃
+	private int requestSeq = 0;
+	// 本批次已收集、尚未显示的商户（只含有图片的）
+	private final List<MerchantInf> pendingList = new ArrayList<>();
+	// 本批次已成功返回的页数
+	private int pagesInBatch = 0;
+	// A batch keeps requesting pages until it holds this many rows with photos, reaches a page
+	// of fewer than 10 POIs, or has fetched MAX_PAGES_PER_BATCH pages.
+	private static final int MIN_ROWS_PER_BATCH = 10;
+	private static final int MAX_PAGES_PER_BATCH = 3;
 
 	@Override
 	protected int getLayoutResource() {
@@ -190,14 +201,16 @@
 	 */
 	private void initOrRefresh() {
 		// Posting runs the reset and the request on a later pass of the current thread's message
-		// queue, not inside the caller. Load-more is switched off here and only switched back on
-		// by a successful response with 10 or more POIs.
+		// queue, not inside the caller. Starting a new batch drops callbacks of any batch still in
+		// flight. Load-more is switched off here and only switched back on when a batch ends on a
+		// page of 10 or more POIs, or when a refresh fails after its first page.
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
 				if(recyclerAdapter != null) {
 					recyclerAdapter.setEnableLoadMore(false);
 				}
+				startNewBatch(); // 旧批次的回调不再处理
 				// 刷新
 				currentPageNo = 0; // 重置当前页码
 				isRefresh = true; // 是否刷新
@@ -214,6 +227,7 @@
 			@Override
 			public void run() {
 				// 加载更多
+				startNewBatch(); // 旧批次的回调不再处理
 				currentPageNo++; // 页码自动+1
 				isRefresh = false; // 是否刷新
 				getMerchantList(); // 重新获取商户列表
@@ -226,14 +240,39 @@
 	 */
 	private void getMerchantList() {
 		// currentPageNo is zero-based, while the query's page number starts at 1. The shared query
-		// is changed in place, and each request gets a new PoiSearch with this activity as
-		// listener.
+		// is changed in place, and each request gets a new PoiSearch whose listener remembers the
+		// batch it belongs to, so a response that arrives after a newer refresh or load-more has
+		// started is dropped instead of being applied to the new batch.
 		query.setPageNum(currentPageNo + 1);// 设置页码
+		final int seq = requestSeq;
 		// 初始化poiSearch对象
 		poiSearch = new PoiSearch(this, query);
-		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiSearched(PoiResult result, int resultCode) {
+				// 旧批次的回调直接丢弃
+				if (seq != requestSeq) {
+					return;
+				}
+				SearchMerchantResultActivity.this.onPoiSearched(result, resultCode);
+			}
+
+			@Override
+			public void onPoiItemSearched(PoiItem poiItem, int resultCode) {
+				SearchMerchantResultActivity.this.onPoiItemSearched(poiItem, resultCode);
+			}
+		});
 		// 异步请求数据
 		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * 开始新的一批请求，使旧批次的回调失效
+	 */
+	private void startNewBatch() {
+		requestSeq++; // 旧批次的回调不再处理
+		pendingList.clear();
+		pagesInBatch = 0;
 	}
 
 	/*-----------------------------高德搜索响应处理 START----------------------------*/
@@ -256,20 +295,37 @@
 	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int resultCode) {
-		// On failure a dialog is shown and the loading state ends; the list is left as it was.
+		// On failure a dialog is shown and the loading state ends. Rows that earlier pages of the
+		// same batch already collected are still shown; otherwise the list is left as it was.
 		if (resultCode != AMapException.CODE_AMAP_SUCCESS) {
-			// A failed refresh only stops the spinner, so load-more stays off until a later
-			// successful response.
-			if (isRefresh) {
+			if (isRefresh && pagesInBatch == 0) {
+				// A failed first page of a refresh only stops the spinner, so load-more stays off
+				// until a later successful response.
 				if(swipeRefreshLayout != null) {
 					swipeRefreshLayout.setRefreshing(false);
 				}
 			} else {
 				currentPageNo--; // 恢复页码，重试时重新请求同一页
+				if (isRefresh) {
+					// A refresh that failed on a later page still replaces the list with the pages
+					// it got, and leaves the failed page to load-more.
+					if(recyclerAdapter != null) {
+						recyclerAdapter.setNewData(takePendingList());
+						recyclerAdapter.setEnableLoadMore(true);
+					}
+					if(swipeRefreshLayout != null) {
+						swipeRefreshLayout.setRefreshing(false);
+					}
+				} else if (!pendingList.isEmpty()) {
+					if(recyclerAdapter != null) {
+						recyclerAdapter.addData(takePendingList());
+					}
+				}
 				if(recyclerAdapter != null) {
 					recyclerAdapter.loadMoreFail();
 				}
 			}
+			pendingList.clear();
 			// 提示对话框
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("温馨提示")
@@ -278,10 +334,9 @@
 					.setCancelable(true).show();
 		} else {
 			List<PoiItem> pois = result.getPois();
-			// 临时List
-			List<MerchantInf> merchantInfList = new ArrayList<>();
+			pagesInBatch++; // 本批次成功返回的页数
 			// Only POIs with at least one photo become rows, so a page can give fewer rows than
-			// POIs, or none at all.
+			// POIs, or none at all. The rows are collected in pendingList until the batch ends.
 			for (PoiItem item : pois) {
 				List<Photo> photos = item.getPhotos();
 				// 只保留有图片的商户
@@ -307,15 +362,26 @@
 						mediaList.add(localMedia);
 					}
 					merchantInf.setMediaList(mediaList);
-					merchantInfList.add(merchantInf);
-				}
+					pendingList.add(merchantInf);
+				}
+			}
+			// A page of 10 or more POIs means more pages may follow. While the batch holds fewer
+			// than MIN_ROWS_PER_BATCH rows and has fetched fewer than MAX_PAGES_PER_BATCH pages, the
+			// next page is requested at once and the loading state stays on. With 12 POIs of which
+			// 3 have photos on the first page, the second page is fetched before anything is shown.
+			boolean lastPage = pois.size() < 10;
+			if (!lastPage && pendingList.size() < MIN_ROWS_PER_BATCH
+					&& pagesInBatch < MAX_PAGES_PER_BATCH) {
+				currentPageNo++; // 页码自动+1，继续本批次
+				getMerchantList();
+				return;
 			}
 			if (isRefresh) {
 				// 刷新
 				if(recyclerAdapter != null) {
-					// A refresh replaces every row with this page's list, even when that list is
+					// A refresh replaces every row with the batch's list, even when that list is
 					// empty, so the adapter can show the empty view.
-					recyclerAdapter.setNewData(merchantInfList);
+					recyclerAdapter.setNewData(takePendingList());
 				}
 				//立即更新showRefresh
 				if(swipeRefreshLayout != null) {
@@ -323,15 +389,16 @@
 				}
 			} else {
 				// 加载更多
-				if(merchantInfList.size() > 0) {
+				if(pendingList.size() > 0) {
 					if(recyclerAdapter != null) {
-						recyclerAdapter.addData(merchantInfList);
-					}
-				}
-			}
-			// This check counts the raw POIs before photo filtering. With 12 POIs, of which 3 have
-			// photos, only 3 rows are added but load-more stays on.
-			if (pois.size() < 10) {
+						recyclerAdapter.addData(takePendingList());
+					}
+				}
+			}
+			pendingList.clear();
+			// This check counts the raw POIs of the batch's last page before photo filtering. A
+			// batch that stops at MAX_PAGES_PER_BATCH pages with few rows keeps load-more on.
+			if (lastPage) {
 				// 加载结束 loadMoreEnd
 				if(recyclerAdapter != null) {
 					recyclerAdapter.loadMoreEnd();
@@ -344,6 +411,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 取出本批次已收集的商户，并清空暂存列表
+	 */
+	private List<MerchantInf> takePendingList() {
+		List<MerchantInf> list = new ArrayList<>(pendingList);
+		pendingList.clear();
+		return list;
 	}
 
 	@Override
